The driving distance search leaves its caller waiting when it finds nothing. If the search comes back with no result or without any route, the callback passed to searchDrivingDistance never runs, so a screen cannot tell failure from a slow answer. Every answer should reach the caller: a failed search should give a null route and a code distinct from the missing-point code, with the reason logged.

searchDrivingDistance promises its answer through distanceResultCallBack, but the driving listener only keeps that promise when things go well. It unwraps drivingRouteResult, then routeLines, then checks that the list is not empty, and none of those three steps has an alternative path. A null result, a null list and an empty list all drop out of the listener without a word. The comment on the method even records this: such a search never calls back.

That matters because the callback is the caller's only signal. The month card screen passes a lambda taking a route and a code, so it is already built to receive a code alongside the route, yet a search without a route gives it nothing to act on. Any price, hint or progress state it ties to the answer probably stays as it was. The callback type already allows a null route, and the documented -1 for a missing point is an existing failure shape, so the signature can stay exactly as it is.

I want one success path and one failure path in the listener. Taking the first line with firstOrNull through safe calls folds the three silent cases into a single null, which then leads to the failure call. I could reuse -1, but that code means a point was never set, which the user fixes by choosing an address, whereas an unsuccessful search may call for a retry or another destination. So I use -2. It does not separate a network fault from an unreachable destination, so I log the error carried by the result; that keeps the detail for diagnosis without handing library error types to callers.

Take a result whose routeLines is empty: today isNotEmpty() is false and the callback is not invoked, while afterwards it receives null and -2. A null drivingRouteResult goes the same way, and the log text then ends in null because there is no error to read. With two lines in the list, the caller gets the first one and 0 both before and after. One small corner shifts: a list whose first element is itself null is currently reported as null with 0, which looks like success without a route, and it becomes a failure with -2 as well.

The success branch has to return straight after its call, otherwise one good answer would also be followed by a failure. A test should capture the listener, feed it a null result, a null list, an empty list and a filled list, and check that each produces exactly one callback with the expected pair. The method comment has to describe the new code, since its last sentence would become false. It still has to be checked that the month card screen treats any nonzero code as failure rather than comparing with -1 alone.

@@ -586,9 +586,11 @@
     }
 
     /**
-     * Calls back with the first driving route line and 0 when the search returns at least one
-     * line. If either point is null, it calls back at once with null and -1. A search that returns
-     * null or no lines never calls back.
+     * Calls back with the first driving route line and 0 when the search finds a route. The route
+     * is null whenever the code is not 0:
+     * -1 means either point is null; this call comes at once, without a search.
+     * -2 means the search answered with a null result or without a route line. The reason given by
+     * the search is written to the log.
      */
     fun searchDrivingDistance( distanceResultCallBack: (DrivingRouteLine?, Int) -> Unit) {
         val baiduDrivingRouteCalculator = RoutePlanSearch.newInstance()
@@ -604,13 +606,19 @@
             }
 
             override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
-                drivingRouteResult?.let {
-                    it.routeLines?.let { routeLines ->
-                        if (routeLines.isNotEmpty()) {
-                            distanceResultCallBack(drivingRouteResult.routeLines[0], 0)
-                        }
-                    }
+                // A null result, a null list and an empty list all give a null route here, so each
+                // of them ends in the failure call below.
+                val route = drivingRouteResult?.routeLines?.firstOrNull()
+                if (route != null) {
+                    distanceResultCallBack(route, 0)
+                    return
                 }
+                // The code alone does not tell why the search failed, so the reason is logged.
+                DebugLog.infoWithTag(
+                    TAG,
+                    "驾车距离检索无结果：${drivingRouteResult?.error}"
+                )
+                distanceResultCallBack(null, -2)
             }
 
             override fun onGetIndoorRouteResult(result: IndoorRouteResult?) {
